The client operations exist under two prefixes, and each pair has to be kept in step by hand. A receiver that accepts both forms must compare against two constants for every operation. We want one place that turns any client operation into its push sdk form. Other actions should come back unchanged.

Today the class holds only string constants. The six client operations (register, unregister, set tags, del tags, del all tags, get all tags) appear twice: once under com.obtatec.cloud.intent and once under com.obtatec.cloud.sdk.intent. The comment above the first set says each pair must be kept in step. Nothing in the class records which constant pairs with which. Any code that wants to handle both forms the same way has to build that pairing itself, and probably does so wherever the actions are dispatched.

I want the pairing to live next to the constants. I will put two private arrays, one for each set, in the same order, and add a static toSdkAction method that looks up a client action and returns the sdk action at the same index. I considered a chain of equals checks, one per operation. That would be longer, and it would scatter the pairing across branches. With the arrays, the order of the two lists shows the pairing directly. I also considered working on the prefix, replacing com.obtatec.cloud.intent with com.obtatec.cloud.sdk.intent. I rejected that because ACTION_RECORD_CHANGE uses the same client prefix and has no sdk counterpart. A prefix rewrite would turn it into an action that does not exist.

For edge cases, sdk actions, system broadcasts, heartbeat, crash log and ACTION_RECORD_CHANGE fall through and are returned as given. A null action also comes back as null, because the comparison is made on the array element, never on the argument. The class header says the class holds only static constants and is used purely for its values. That stops being true, so I will reword it to mention the helper. The constants themselves keep their names and values.

For examples: passing "com.obtatec.cloud.intent.SET_TAGS" yields "com.obtatec.cloud.sdk.intent.SET_TAGS". Passing ACTION_HEART_BEAT yields "com.obtatec.cloud.gpe.HEART_BEAT", unchanged. A test should cover all six client actions mapping to their sdk twins. It should also check that each sdk action maps to itself, and that ACTION_RECORD_CHANGE stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects the intent action strings used by the push service: Android system broadcasts, client
  * operations in two prefixed sets, internal actions such as heartbeat and delayed message,
- * message-channel open and hide actions, and crash-log upload. The class is final and holds only
- * static constants, so it is used purely for its values.
+ * message-channel open and hide actions, and crash-log upload. The class is final and holds static
+ * constants plus one helper that maps a client operation onto its push sdk counterpart.
  */
 package com.obtatec.cloud.gpe.constants;
 
@@ -55,4 +55,23 @@
 	 * Sits under its own crash sub-prefix rather than the message one above.
 	 */
 	public static final String ACTION_SEND_CRASH_LOG = "com.obtatec.cloud.gpe.crash.SEND_CRASH_LOG";
+
+	// 客户端操作与移动推送操作一一对应，两个数组的顺序必须一致
+	private static final String[] CLIENT_ACTIONS = { ACTION_REGISTER, ACTION_UNREGISTER, ACTION_SET_TAGS,
+			ACTION_DEL_TAGS, ACTION_DEL_ALL_TAGS, ACTION_GET_ALL_TAGS };
+	private static final String[] SDK_ACTIONS = { ACTION_SDK_REGISTER, ACTION_SDK_UNREGISTER, ACTION_SDK_SET_TAGS,
+			ACTION_SDK_DEL_TAGS, ACTION_SDK_DEL_ALL_TAGS, ACTION_SDK_GET_ALL_TAGS };
+
+	/**
+	 * Returns the push sdk counterpart of a client operation, or the given action unchanged when it
+	 * has no counterpart, so receivers can treat both prefixed sets alike.
+	 */
+	public static String toSdkAction(String action) {
+		for (int i = 0; i < CLIENT_ACTIONS.length; i++) {
+			if (CLIENT_ACTIONS[i].equals(action)) {
+				return SDK_ACTIONS[i];
+			}
+		}
+		return action;
+	}
 }
